Adding a column with a type and a default value only works when the default's plain text happens to be valid SQL. A byte array default produces a broken statement, and a Boolean default ends up as the bare word true or false, whose meaning depends on the SQLite version. Both should work as real column defaults, with Booleans stored as 1 or 0. Numbers, null and text that carries its own quotes must behave as they do now.

The typed addColumn takes its default as an Object, which invites callers to pass any Java value, but all it does is concatenate that value after DEFAULT. That is fine for numbers, whose text is already SQL, and for strings that carry their own quotes. It goes wrong for a byte array, because concatenation falls back on the array's identity text, and it is fragile for a Boolean, because the bare word true is read differently by different SQLite versions. Newer ones take it as 1, while older ones take the word as text. Since Android ships its own SQLite per release, the same call can give a different default on different devices.

Take addColumn("t", "active", "BOOLEAN", true). Today the statement ends in DEFAULT true; with the conversion in place it ends in DEFAULT 1, which every version reads the same way. With a byte array holding 1 and 0xAB, today's statement ends in something like DEFAULT [B@ followed by a hash, which SQLite rejects as an unterminated bracketed name. Afterwards it ends in DEFAULT X'01ab', an ordinary blob literal. An empty array gives X'', a valid zero-length blob, so it needs no separate case.

I considered quoting strings as well, so that callers could pass raw text. That would break the existing contract: the comment in the method says a text default must carry its own quotes, and a caller who already passes a quoted string would get the quotes stored as part of the value. An expression such as CURRENT_TIMESTAMP passed as a string would also stop being an expression. So everything other than Boolean and byte[] keeps its plain text. String.valueOf on an Object yields "null" for null, exactly as concatenation does, so a null default still produces DEFAULT null.

The conversion belongs in a small private static helper beside the code that builds ContentValues, since both decide how a Java value reaches the database. A bound parameter is no alternative here, because a column default has to be a constant in the schema text. For the hex digits, each byte is split into two nibbles and masked, so a negative byte such as (byte) 0xAB does not leak sign bits and always yields exactly two characters. Character.forDigit gives lowercase, which SQLite accepts.

The open helper hands this wrapper to the onCreate, onUpgrade and onDowngrade callbacks, so column additions probably happen mostly during upgrades, where a failing statement is especially awkward. The signature stays as it is, so those callbacks compile unchanged. Tests should pin the generated SQL for true, false, an empty array and an array with a high byte, plus 0, null and a quoted string to show that their statements are the same as before. On a device, one test should also read an existing row back after the column is added and check that it holds 1 or the expected bytes.

@@ -131,6 +131,27 @@
         return values;
     }
 
+    /**
+     * Writes a column default as SQL text. Boolean becomes 1 or 0, and byte[] becomes a blob
+     * literal, so {1, (byte) 0xAB} gives X'01ab'. Anything else keeps its plain text, which leaves
+     * numbers, null, quoted strings and SQL keywords as the caller wrote them.
+     */
+    private static String toDefaultSql(Object value){
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof byte[]) {
+            StringBuilder literal = new StringBuilder("X'");
+            for (byte b : (byte[]) value) {
+                // Two hex digits per byte; the masks drop the sign bits of negative bytes.
+                literal.append(Character.forDigit((b >> 4) & 0xF, 16));
+                literal.append(Character.forDigit(b & 0xF, 16));
+            }
+            return literal.append("'").toString();
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int delete(String table, String whereClause, String[] whereArgs){
         // Not wrapped, so platform exceptions escape unchecked; the result is the number of rows
@@ -154,9 +175,11 @@
 
     @Override
     public void addColumn(String table, String columnName, String type, Object defaultRowValue) throws SQLException{
-        // The default is concatenated unquoted, so ("t", "age", "INTEGER", 0) gives ADD COLUMN age
-        // INTEGER DEFAULT 0, and a text default must carry its own quotes.
-        execSql("ALTER TABLE "+table+" ADD COLUMN "+columnName+" "+type+" DEFAULT "+defaultRowValue);
+        // Boolean and byte[] defaults are written as SQL literals. Other defaults are concatenated
+        // unquoted, so ("t", "age", "INTEGER", 0) gives ADD COLUMN age INTEGER DEFAULT 0, and a
+        // text default must carry its own quotes.
+        execSql("ALTER TABLE "+table+" ADD COLUMN "+columnName+" "+type
+                +" DEFAULT "+toDefaultSql(defaultRowValue));
     }
 
     /**
